The launch has two loading steps, the remote config and then the workflow, but our entry tests only press retry and back on the first. If the workflow fetch fails, nothing checks that its retry asks for the workflow again, that a second failure can still be retried, or that back cancels the launch. The recreated-screen test also never says how many fetches each screen should make. Please hold the workflow step to the same standard as the config step, including after a prefetch for another app, and keep every existing check.

The launch passes through two loading screens, and the tests treat them very differently. The config step has a full story: a failed fetch brings up btnRetry, the config is then served, retry is pressed, and the test pins two requests to /remote-config/app and a WorkflowLoadingActivity carrying "txn-1". That is where the story stops. WorkflowLoadingActivity makes a fetch of its own, and its failure path deserves the same treatment.

The gap is easy to miss because the workflow screen does appear in the tests. It is the destination of the config retry, and the recreation test takes it as far as starting HKMainActivity. Recreating a screen is not the same as pressing its button, though. A retry button on the workflow screen with no working listener, or one that asks for the wrong path, would get past a test that only recreates the screen.

Back has the same hole. backPressOnTheRetryScreenCancels launches with nothing served, so the button it waits for belongs to the config step. The result it checks, "user_cancelled" with code 103, is therefore pinned for one of the two screens. A user who backs out of the second one should get the same answer, and a host app probably cannot tell the two screens apart anyway.

To reach the workflow step, the remote config has to be served before the launch and the workflow has to be left unserved. The first btnRetry to become visible is then the workflow screen's. I put that set-up in launchToWorkflowRetry, which returns driver.top cast to WorkflowLoadingActivity. The cast matters: if the launch stalls on the config screen instead, the test fails there rather than silently exercising the wrong button.

The first new test mirrors the config one. With the config served and no workflow, it expects one request to /workflows/app/wf when the button shows. It then serves an empty modules list, presses retry, and expects HKMainActivity to be started and the workflow count to be 2. The count for /remote-config/app must still be 1, because a retry of the workflow has no reason to start the launch over from its config.

For the final step I use awaitStarted rather than waiting for driver.top to become HKMainActivity. A workflow with no modules may well finish as soon as it opens, in which case waiting for it at the top of the stack would be a race. Reading the started intent from the loading screen avoids that, and it is how the recreation test already checks the same transition. It is also why the helper returns the screen and not just a visible button.

The second new test covers a retry that fails. Pressing the button while the workflow is still missing should produce a second request and then offer the button again on the same screen. Only then does the test serve the workflow and press once more, expecting three requests in total. This catches a screen that handles its first failure but gets stuck in a loading state, or loses its listener, after the second.

That test has to wait for the count to reach 2 before it waits for the button. If it waited for visibility straight after the press, a button that had not yet been hidden would satisfy the wait at once, and the workflow could be served in time for the second request. Even in this order, a screen that never hides its button would pass the visibility wait early. I accept that, since the later press and the count of 3 still have to hold.

The press itself becomes pressRetry, shared by the config test and the new ones. Today the config test spells out the lookup with a fully qualified android.view.View. Three more copies of that line would be noise, and the helper does exactly the same lookup and performClick, so the config test checks what it checked before.

For back, I move the press and the result assertions into assertBackCancels and call it from both tests. The existing test keeps its name and its two assertions, status and error code, so nothing is loosened. The workflow variant also checks that /workflows/app/wf was asked for only once, because leaving must not trigger another fetch. Looping over both screens inside one test would be shorter, but a failure would then not say which screen broke.

The recreation test compares a total of fetches before and after the last recreation. That shows nothing more is fetched once the next screen has started, but it says nothing about the number reached by then. If a recreated screen sent its request twice, fetched would simply start higher and the comparison would still hold. I pin both paths at 2 at that point: one request from the original screen that failed and one from its recreated instance. I also check that the recreated workflow screen still carries "txn-1".

The prefetch test for two apps has a similar early stop. With alpha prefetched and beta launched, it ends as soon as /remote-config/beta has been requested once. The launch goes on to a workflow, and a mix-up between apps could show up there just as well. After the present wait I let the launch run to the workflow retry and expect one request to /workflows/beta/wf, with beta's config count still at 1. I leave alpha's workflow path alone, since whether a prefetch touches it is a separate question.

Those checks sit before the line that sets NetworkRepo.isPrefetch back to false, so a failure in them leaves the flag set for whatever runs next. The present assertion already has that property, and changing how the flag is reset is a different concern, so I leave it as it is.

Some of this rests on the workflow screen behaving like the config screen: one request per attempt, the same cancel result, no second config fetch. I expect all three to hold, but they have to be confirmed by running the tests, and a failure would point to a real difference worth looking at rather than a reason to soften the assertion. The header comment describes only the config retry, so it also has to mention the workflow step and the cancel code.

@@ -1,7 +1,9 @@
 /*
  * Tests how a launch gets from its config to the workflow screen. A blank appId is refused with
  * code 101. A remote-config fetch made before anything is served brings up btnRetry, and serving
- * the config then lets the retry move on. Recreated loading screens fetch again only until their
+ * the config then lets the retry move on. The workflow's own fetch is held to the same on the next
+ * screen, whose retry leaves the remote config alone, and back on either screen's retry cancels
+ * with code 103. Recreated loading screens fetch again only until their
  * next screen has been started. Prefetched remote and UI configs are used by the next launch of
  * the same app only. backend.received counts how often each path was fetched, and the prefetch
  * tests set NetworkRepo.isPrefetch back to false at their end.
@@ -52,10 +54,57 @@
         serve("remote-config/app", """{"uploadLogs": false}""")
         // The config is served before retry is pressed, so the second fetch succeeds and
         // WorkflowLoadingActivity carries the launch's transactionId in its hyperKycConfig.
-        driver.top!!.findViewById<android.view.View>(R.id.btnRetry)!!.performClick()
+        pressRetry()
         assertTrue(driver.runUntil { driver.top is WorkflowLoadingActivity })
         assertEquals(2, backend.received("/remote-config/app").size)
         assertEquals("txn-1", (driver.top as WorkflowLoadingActivity).hyperKycConfig.transactionId)
+    }
+
+    @Test
+    fun failedWorkflowFetchOffersRetryWhichOpensTheWorkflow() {
+        val workflowLoading = launchToWorkflowRetry()
+        assertEquals(1, backend.received("/workflows/app/wf").size)
+
+        serve("workflows/app/wf", """{"modules": []}""")
+        pressRetry()
+        // The next screen is read off the loading one, as a workflow without modules may be over
+        // as soon as it is opened.
+        awaitStarted(workflowLoading, HKMainActivity::class.java)
+        assertEquals(2, backend.received("/workflows/app/wf").size)
+        // The retry is for the workflow alone and does not start over from the remote config.
+        assertEquals(1, backend.received("/remote-config/app").size)
+        assertEquals("txn-1", workflowLoading.hyperKycConfig.transactionId)
+    }
+
+    @Test
+    fun workflowRetryThatFailsAgainIsOfferedAgain() {
+        val workflowLoading = launchToWorkflowRetry()
+        // The workflow is still missing, so the press makes a second request that fails as well.
+        // The request is awaited first, so that the button seen next is not the one just pressed.
+        pressRetry()
+        assertTrue(driver.runUntil { backend.received("/workflows/app/wf").size == 2 })
+        awaitVisible(R.id.btnRetry)
+        assertEquals(workflowLoading, driver.top)
+
+        // The button offered the second time works like the first.
+        serve("workflows/app/wf", """{"modules": []}""")
+        pressRetry()
+        awaitStarted(workflowLoading, HKMainActivity::class.java)
+        assertEquals(3, backend.received("/workflows/app/wf").size)
+    }
+
+    /** Presses the retry of the screen on top. */
+    private fun pressRetry() {
+        driver.top!!.findViewById<View>(R.id.btnRetry)!!.performClick()
+    }
+
+    /** Launches with the remote config served but no workflow, up to the workflow screen's retry. */
+    private fun launchToWorkflowRetry(): WorkflowLoadingActivity {
+        serve("remote-config/app", """{"uploadLogs": false}""")
+        launch()
+        awaitVisible(R.id.btnRetry)
+        // The cast fails if the retry is the config screen's.
+        return driver.top as WorkflowLoadingActivity
     }
 
     /** The screen comes back from its saved state, as after a rotation or the process's death. */
@@ -107,6 +156,12 @@
         val workflowLoadingAgain = recreated(workflowLoading)
         awaitStarted(workflowLoadingAgain, HKMainActivity::class.java)
 
+        // Each path was asked for once by the screen that failed and once by its recreated
+        // instance, which still carries the launch's config.
+        assertEquals(2, backend.received("/remote-config/app").size)
+        assertEquals(2, backend.received("/workflows/app/wf").size)
+        assertEquals("txn-1", workflowLoadingAgain.hyperKycConfig.transactionId)
+
         // Once the next screen is on, a recreated loading screen starts and fetches nothing more.
         fun fetches() = backend.received("/remote-config/app").size + backend.received("/workflows/app/wf").size
         val fetched = fetches()
@@ -122,6 +177,19 @@
     fun backPressOnTheRetryScreenCancels() {
         launch()
         awaitVisible(R.id.btnRetry)
+        assertBackCancels()
+    }
+
+    @Test
+    fun backPressOnTheWorkflowRetryScreenCancels() {
+        launchToWorkflowRetry()
+        assertBackCancels()
+        // Leaving the screen does not ask for the workflow once more.
+        assertEquals(1, backend.received("/workflows/app/wf").size)
+    }
+
+    /** Presses back on the screen on top, which must end the launch as cancelled by the user. */
+    private fun assertBackCancels() {
         @Suppress("DEPRECATION")
         driver.top!!.onBackPressed()
         val result = awaitResult()
@@ -161,6 +229,12 @@
         assertTrue(example.ActivityDriver().runUntil { backend.received("/remote-config/alpha").size == 1 })
         launch("beta")
         assertTrue(driver.runUntil { backend.received("/remote-config/beta").size == 1 })
+        // The launch goes on to beta's workflow, which is not served, so it stops on that
+        // screen's retry with each of beta's paths fetched once.
+        awaitVisible(R.id.btnRetry)
+        assertTrue(driver.top is WorkflowLoadingActivity)
+        assertEquals(1, backend.received("/workflows/beta/wf").size)
+        assertEquals(1, backend.received("/remote-config/beta").size)
         NetworkRepo.isPrefetch = false
     }
 }
